The subject page shows its HTML description exactly as it arrives. Pictures or videos wider than the phone run off the side, a blank description still loads an empty page, and playing media is never told to stop when the user leaves. The description should stay within the screen width wherever its own markup allows, with media keeping its proportions even if the HTML sets a fixed height, and long words and preformatted text wrapping. A blank description should take no space. Media should pause while the page is in the background and end when it closes.

The description reaches the screen through a single call in onNext: wbContent.loadDataWithBaseURL with entity.getDescription() as the data. The comment there says the HTML is passed as given, and that is the root of the matter. Whoever writes these descriptions decides how wide everything is, and nothing on this side adapts the result to a phone.

Take a description of <p><img src="a.jpg" width="750" height="1000"></p> on a WebView 360 CSS pixels wide. Under the present lines the picture is laid out 750 by 1000, so more than half of it sits beyond the right edge. With the usual 8 pixel body margin there are 344 pixels to use. Limiting the width to 100% and letting the height follow gives 344 by about 459, which shows the whole picture in its own shape.

Both halves of that rule are needed. A width limit alone would give 344 by 1000 and stretch the picture badly, because the height attribute would still hold. The rules also have to be marked important, since a description may just as well carry its sizes in a style attribute, and an inline height beats an ordinary stylesheet rule. For iframes I limit only the width, because an embedded frame has no natural proportions to fall back on.

The height rule has a cost I accept. A small icon that sets only a height, say 20, loses that height and appears at its natural size, capped at the available width. Telling such cases apart in CSS means matching on attributes and on fragments of style text, which is brittle. In product descriptions, oversized pictures are probably far more common than icons sized by height alone, so the simple rule is the better bargain.

The WebView could do the fitting itself through its overview and wide viewport settings. Those zoom the whole page out until the widest element fits, so one 750 pixel picture would shrink all the text to roughly half size. Style rules touch only the elements they match and leave the text readable, so I prefer them. They need no scripting, which matters because a WebView has JavaScript off by default and I see no reason to turn it on for layout.

Where the rules go is less obvious than it looks. Wrapping the description in a new page with its own head is the familiar approach, but it forces a choice about the doctype. Adding one changes how plain fragments are laid out, and omitting it changes descriptions that are already complete documents with their own. Placing the style element behind the description avoids both: the parser has settled the rendering mode by then, and a style element after the closing html tag is still taken into the body and applied.

Blank descriptions need deliberate handling once text is appended, because concatenating a null in Java produces the word null on the page. Today a null or a string of spaces goes straight to the WebView, which then loads an empty page. I treat null and whitespace as blank and set the view to GONE, so it takes no space and loads nothing. Markup that merely renders empty, such as <p><br></p>, still counts as content, since deciding otherwise would mean parsing HTML.

Visibility is set in both directions rather than only hidden, so the method gives the right result whatever state the view was in before. How neighbouring views close up around a hidden WebView depends on the layout resource, so that is worth a look on a device. Any ordinary vertical arrangement should simply collapse.

The third gap is media. A description can contain a video or audio element, and a WebView does not follow its activity's lifecycle unless told to. Forwarding onPause and onResume covers the case where the user taps a recommended item and the goods detail screen opens on top of this one. The platform describes WebView.onPause as a best effort, but it is the intended hook, and resuming has to be paired with it or the description would stay frozen after coming back.

Closing the screen needs more than a pause, because a WebView that is merely abandoned can hold its resources until it is collected. In onDestroy I take it out of its parent first, since destroy is meant for a view that is no longer attached, and only then call super.onDestroy. That order also keeps the field usable, as the base class may release its bindings in its own onDestroy. The overrides assume binding has happened by the first onResume, which is probably safe, since initViews already relies on bound views.

Some content will still be too wide. A div with a fixed 750 pixel width or a table with rigid columns keeps its size, and forcing those narrower would risk breaking layouts that were made on purpose. The page can still be scrolled sideways there, as it can now. Long unbroken words and pre blocks are different, because wrapping them loses nothing, so they get rules of their own.

The screen is opened from several fragments and from the banner activity through navigate with an id, and neither that signature nor the extra changes, so those callers are unaffected. A test should feed a description with an oversized image and check that the loaded data begins with that description unchanged and ends with the style rules. It should also check that null and a few spaces leave the WebView gone with nothing loaded, and that pausing, resuming and destroying the activity reach the WebView. The actual fit has to be checked on a device, as a simulated WebView does no layout of HTML.

@@ -4,12 +4,18 @@
  * two-column grid of recommended items. Tapping a grid item opens the goods detail screen for that
  * item's object id. On a failed request the title falls back to a fixed text, a toast shows the
  * error message and the state layout switches to its error view.
+ *
+ * The description is kept within the width of the screen by a few style rules of our own, its view
+ * is hidden when there is nothing to describe, and any media in it pauses and ends together with
+ * this screen.
  */
 package com.dradarel.userclient.uis.activities.feature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,17 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
+     * Rules that keep a description within the width of the screen. They are marked important
+     * because a description may carry its own sizes in style attributes.
+     */
+    private static final String DESCRIPTION_STYLE = "<style>"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "body{word-wrap:break-word !important;}"
+            + "</style>";
+
+    /**
      * Builds the intent that starts this screen; the id travels as a long extra that getData reads
      * back.
      */
@@ -44,6 +61,15 @@
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra(EXTRA_ID, id);
         return intent;
+    }
+
+    /**
+     * Adds the width rules to a description. They go behind the HTML, not in front of it, so that a
+     * description that is a complete document keeps its doctype in first place and a plain fragment
+     * is laid out in the same mode as without them.
+     */
+    private static String fitToScreen(String description) {
+        return description + DESCRIPTION_STYLE;
     }
 
     @BindView(R.id.pre_tv_title)
@@ -90,6 +116,44 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Video or audio in the description must not play on behind the next screen.
+        wbContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wbContent.getParent();
+        if (parent != null) {
+            parent.removeView(wbContent);
+        }
+        wbContent.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the HTML description fitted to the screen, or hides its view when the description is
+     * missing or holds only whitespace.
+     */
+    private void showDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            wbContent.setVisibility(View.GONE);
+            return;
+        }
+        wbContent.setVisibility(View.VISIBLE);
+        // The UTF-8 encoding argument tells the WebView how to read the HTML.
+        wbContent.loadDataWithBaseURL(null, fitToScreen(description), "text/html", "UTF-8", null);
+    }
+
     private void getData() {
         // An intent without the extra yields id 0, which is still sent to the service.
         ZZService.getInstance().getSpecialSubjectById(getIntent().getLongExtra(EXTRA_ID,0)).compose(bindLifeCycle()).subscribe(new AbsAPICallback<FeatureEntity>() {
@@ -106,9 +170,7 @@
                 GlideUtils.loadImage(entity.getGoodsIntraducePictrueUrl(), R.mipmap.def_banner, img);
                 tvTitle.setText(entity.getName());
                 preTvTitle.setText(entity.getName());
-                // loadDataWithBaseURL passes the HTML as given; the UTF-8 encoding argument tells the
-                // WebView how to read it.
-                wbContent.loadDataWithBaseURL(null, entity.getDescription(), "text/html", "UTF-8", null);
+                showDescription(entity.getDescription());
                 // The response's list becomes the grid's data; taps on those items are routed
                 // through the subscription made in initViews.
                 mSubjectRecommendAdapter.setData(entity.getResponselist());
